Rework how a practice history row is bound in AIPracticeHistoryAdapter. The tint cycle for the score and question boxes is currently spelled out branch by branch, with the cycle length as a separate literal. Adding or dropping a style therefore means changing several places that must agree, and the two boxes of one row can easily drift apart. The cycle should be defined once, and both boxes should always share it. The binding code should also read as a short sequence of steps. Every row must look exactly as it does today, including the time, title and zero fallbacks.

bindBaseViewHolder does three jobs in one body. It chooses which time to show, writes four text views, and picks a background for the llScore and llQuestion boxes. The third job takes the most room: a when on position % 3 has three branches, and each branch calls setBackgroundResource twice with the same drawable. The only thing that differs between the branches is the drawable, so what is really a list of three values is written as control flow.

That shape has a concrete cost. The literal 3 and the number of branches have to agree, but nothing ties them together. If someone adds a fourth style as a new branch and leaves the modulus alone, that branch never runs. If someone changes a drawable on the llScore line and misses the llQuestion line below it, the two boxes of one row stop matching. Neither mistake produces a compile error, and both would only show up when somebody looks at the list.

I therefore want the styles to be data. An IntArray in a private companion object holds the three drawables in the order the rows take them, and the index is position % BOX_BACKGROUNDS.size. The cycle length then follows from the array, and a style can be added or dropped by changing one entry. A small tintBoxes function looks the drawable up once and applies it to both boxes, so the boxes of a row cannot diverge. Keeping the when and having it return only the drawable would remove the doubled calls, but the modulus and the branch count would still have to be kept in step by hand.

Two positions show that the result is the same. Position 4 gives 4 % 3 = 1 today, so both boxes get bg_6_faf8ff. With the array, 4 % 3 is again 1, and index 1 holds bg_6_faf8ff. Position 5 gives 2 today and falls to the else branch with bg_6_f5fbfa, which is the entry at index 2. The else branch would also accept a negative remainder, whereas an array index would not. That difference cannot be reached, because list[position] is read first and already fails for a negative position.

The other source of noise is holder1.getBind(), which is called again with a safe call for every view. I read it once into a local and return early if it is null. Today a null binding means that each of those safe calls does nothing, so the row is left untouched, and the early return has the same effect. I place it after the lookup of data, so an invalid position still fails at list[position] whether or not the holder has a binding.

The time fallback is a nested if inside an if on a single line, and the order of preference has to be worked out from the inside. I move it into displayTime, which takes startTime, then createDate if that is empty, then an empty string. For example, with an empty startTime and a createDate of "2024-03-01", the present expression shows "2024-03-01". In the new form, orEmpty gives "" for startTime, and ifEmpty then yields "2024-03-01". With both fields null, both forms give "". The title gets the same treatment: a null or empty title ends up as "" through orEmpty. This relies on these entity fields being strings, which they almost certainly are, since they are tested with isNullOrEmpty and assigned to text.

The score and question count keep their string templates with the ?: 0 fallback, so a null count still reads "0". Only the receiver changes there, from a fresh getBind() call to the local binding. The existing comment about the zero fallback stays correct where it is.

Nothing changes for callers. AiPracticeHistoryListActivity builds the adapter with a context and its dataList, and the constructor keeps that signature. The companion object and both helpers are private, so the adapter's public surface does not grow. The header comment calls the tint a three-step cycle, which would become stale as soon as the array changed length, so I reword it to point at the array instead.

A test should pin the mapping from position to background for at least positions 0 to 3, so that both the order and the wrap back to the first style are covered, and it should check that llScore and llQuestion receive the same drawable. For the time, the useful cases are a non-empty startTime, an empty startTime with a createDate, and both fields missing. Because these results should be identical before and after the rework, the same checks can be written against the present code first.

@@ -2,8 +2,8 @@
  * Fills rows of a list of AI practice history entries. onCreateViewHolder inflates
  * item_ai_hiestory_layout through data binding and wraps it in a StepViewHolder.
  * bindBaseViewHolder then reads the entry at the row's position and writes its time, title, score
- * and question count into that holder's views. It also tints the score and question boxes in a
- * three-step cycle by position.
+ * and question count into that holder's views. The score and question boxes of a row share one
+ * tint, taken in turn from BOX_BACKGROUNDS by position.
  */
 package com.solveria.kanghu.ui.ai.adapter
 
@@ -22,6 +22,15 @@
 class AIPracticeHistoryAdapter(context: Context, list: List<AiHistorySingleEntity>) :
     BaseRAdapter(context, list) {
 
+    private companion object {
+        // Box tints in the order rows take them; the cycle is as long as this array.
+        val BOX_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_6_f7fbff,
+            R.drawable.bg_6_faf8ff,
+            R.drawable.bg_6_f5fbfa
+        )
+    }
+
     /**
      * Rows are looked up here by adapter position, so every bound position must be a valid index
      * into this list.
@@ -39,34 +48,15 @@
         val holder1 = holder as DataBindingUtil.StepViewHolder<ItemAiHiestoryLayoutBinding, BaseViewModle>
         val data = list[position]
 
-        // Falls back from startTime to createDate to an empty string; for example, a null
-        // startTime with a non-empty createDate shows createDate.
-        val startTime =
-            if (data.startTime.isNullOrEmpty()) if (data.createDate.isNullOrEmpty()) "" else data.createDate else data.startTime
-        holder1.getBind()?.tvTime?.text = startTime
-        holder1.getBind()?.tvTitle?.text = if (data.title.isNullOrEmpty()) "" else data.title
+        // A holder without a binding has no views to fill, so its row is left as it is.
+        val binding = holder1.getBind() ?: return
+        binding.tvTime.text = displayTime(data)
+        binding.tvTitle.text = data.title.orEmpty()
         // A null score or question count is shown as "0" rather than "null".
-        holder1.getBind()?.tvScore?.text = "${data.totalScore ?: 0}"
-        holder1.getBind()?.tvQuestion?.text = "${data.questionCount ?: 0}"
+        binding.tvScore.text = "${data.totalScore ?: 0}"
+        binding.tvQuestion.text = "${data.questionCount ?: 0}"
 
-        // Background colour cycles through three styles by row position
-        when (position % 3) {
-            // Positions 0, 3, 6 take this style and 1, 4, 7 the next; for example, position 5
-            // gives 5 % 3 = 2 and falls to the else branch.
-            0 -> {
-                holder1.getBind()?.llScore?.setBackgroundResource(R.drawable.bg_6_f7fbff)
-                holder1.getBind()?.llQuestion?.setBackgroundResource(R.drawable.bg_6_f7fbff)
-            }
-            1 -> {
-                holder1.getBind()?.llScore?.setBackgroundResource(R.drawable.bg_6_faf8ff)
-                holder1.getBind()?.llQuestion?.setBackgroundResource(R.drawable.bg_6_faf8ff)
-            }
-            else -> {
-
-                holder1.getBind()?.llScore?.setBackgroundResource(R.drawable.bg_6_f5fbfa)
-                holder1.getBind()?.llQuestion?.setBackgroundResource(R.drawable.bg_6_f5fbfa)
-            }
-        }
+        tintBoxes(binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +71,15 @@
         holder.initBindAndViewM(binding, BaseViewModle::class.java)
         return holder
     }
+
+    // Falls back from startTime to createDate to an empty string; for example, a null startTime
+    // with a non-empty createDate shows createDate.
+    private fun displayTime(data: AiHistorySingleEntity): String =
+        data.startTime.orEmpty().ifEmpty { data.createDate.orEmpty() }
+
+    private fun tintBoxes(binding: ItemAiHiestoryLayoutBinding, position: Int) {
+        val background = BOX_BACKGROUNDS[position % BOX_BACKGROUNDS.size]
+        binding.llScore.setBackgroundResource(background)
+        binding.llQuestion.setBackgroundResource(background)
+    }
 }
